When WorkManager stops a push binding reconciliation run, because its constraints lapse, the work is cancelled or the system needs the slot back, the worker does not notice. It keeps blocking on the reconcile task for up to two minutes, and the task keeps running even though nobody will use its result. A run that is already stopped can also still start a new reconcile task. The worker should honour a stop from WorkManager: start no reconcile once stopped, end the wait promptly, cancel the task, and log the stop separately from real failures.

Today the reconcile step in doWork submits a ReconcileCallable to the executor held by PushStateStore.stateHolder. It then calls future.get with a limit of two minutes. Only four things end that wait. The task returns, the two minutes run out, the thread is interrupted, or get throws some other exception, which the generic catch turns into RETRY. Nothing in the worker reacts to WorkManager stopping the run. The class neither overrides onStopped nor calls isStopped anywhere.

That gap matters because a Worker is stopped cooperatively. WorkManager calls onStopped and sets isStopped, but it does not interrupt the thread that runs doWork. So the InterruptedException branch is not what a stop looks like. A stopped run sits in future.get until the reconcile finishes or the timeout fires. Meanwhile the reconcile task keeps using the shared binding executor, and WorkManager may already have scheduled the next attempt. That next attempt could then queue a second reconcile behind the orphaned one. The result the stopped run finally returns is thrown away, because WorkManager discards the result of a run it has stopped.

The fix belongs in the worker, because only the worker knows which future it is waiting on. I want a volatile field holding the in-flight reconcile future, and an override of onStopped that cancels that future with cancel(true). Cancelling makes the blocked future.get throw CancellationException at once, so the worker thread wakes without any polling. cancel(true) also interrupts the reconcile thread if the executor is a normal one, the same way the existing timeout and interrupt branches already do.

I considered replacing the single two-minute get with a loop of short gets that checks isStopped between slices. That adds latency equal to the slice length. It also adds a loop to code that is already nested five levels deep, and it still would not cancel the task by itself. Cancelling from onStopped reuses the future's own signalling, so the existing timeout stays exactly as it is. I also considered leaving the wait alone and only checking isStopped afterwards. That would keep the two-minute stall, which is the actual problem.

The field needs a clear lifetime. It is set only inside the branch where submit returned a non-null future, and it is cleared after the catch chain. Every catch in that chain catches an Exception subclass and assigns outcome, so control always reaches the clearing line, except for an Error escaping get. In that case the Worker instance is discarded anyway, since WorkManager creates a fresh worker per run. So I clear the field inline instead of wrapping the whole try in a finally and re-indenting thirty lines for no behavioural gain.

There is a publication race. onStopped may run after submit returns but before the future is stored in the field. It would then find null and cancel nothing. To close that window I check isStopped right after publishing and cancel the future myself if the run is already stopped. The two paths can cross in either order. If onStopped sees the field, it cancels. If it runs before the field is set, it has already set the stopped flag, and the check after publishing sees it. Cancelling twice is harmless because Future.cancel is idempotent.

The second part is not starting work for a run that is already stopped. The gating checks in doWork can take a while: the process lookup, the consent check, activateMainProcess, the component switches and hasPendingBindingWork. A stop can land while they run. So before calling submit I check isStopped. If it is set, I skip the submit, log event=push-binding-work-stopped with stage=before-submit, and leave future null. The existing future == null branch then turns the run into RETRY. This reuses the path already taken when the executor rejects the task, so the outcome mapping does not change.

The CancellationException case needs its own catch, placed before the generic one because CancellationException is an unchecked exception and would otherwise be swallowed there. Today a cancellation from anywhere lands in the generic catch. That catch calls cancel(true), which does nothing on an already cancelled future, logs event=push-binding-work-failed with type=CancellationException, and sets RETRY. I keep that exact log for a cancellation that did not come from a stop, in case something else holds the future. When isStopped is true, I log event=push-binding-work-stopped with stage=waiting and cancellation=best-effort instead. The outcome is RETRY either way. The best-effort wording matches the timeout log, because the reconcile thread may need a moment to react to the interrupt.

Nothing else in the outcome logic changes. COMPLETE, STOP and RETRY still map through WorkResult to success, failure and retry. RETRY still becomes FAILURE when attemptCount is 7, and the early return for attempt counts outside 0 to 7 stays. For a stopped run, the Result that doWork returns is ignored by WorkManager, which decides on its own whether the work runs again. That is why I map a stop to plain RETRY rather than inventing a new state. I note this next to the mapping so nobody later reads a Result.failure() on attempt 7 as the stop ending the retry chain.

As a first example, take a run with attempt count 2 and pending binding work, which WorkManager stops while the reconcile is still going. Under the present lines doWork stays inside future.get until the reconcile returns or two minutes pass. The task runs on to completion, and the value returned is discarded. Under the new lines onStopped cancels the published future, get throws CancellationException immediately, isStopped is true, the stage=waiting line is logged, and outcome is RETRY. With 2 below 7 that gives WorkResult.RETRY and Result.retry(), which WorkManager ignores because the run was stopped.

As a second example, take attempt count 7, pending work, and a stop that arrives during the gating checks. Today the run still submits a reconcile task and then waits on it. With the change, the isStopped check before submit logs stage=before-submit, no task reaches the executor, future stays null, and outcome is RETRY. Since 7 is not below 7, that maps to WorkResult.FAILURE and Result.failure(), just as an executor rejection on the same attempt would today.

A run that is never stopped behaves exactly as before. isStopped stays false, so submit happens as now, the extra check after publishing does nothing, and the catches for InterruptedException, TimeoutException and the generic Exception are unchanged. The only lasting difference is the field, which is written and cleared around the wait. The worker also needs the java.util.concurrent.CancellationException import. The file's header comment has to mention that a stop cancels the task and ends the wait, because it currently describes the wait as ending only on the task's result.

Tests should pin down several behaviours. A worker stopped before doWork reaches the pending check must not submit anything to the executor, and with attempt count below 7 it must return Result.retry(). A worker stopped while get is blocked must return promptly, and the future must be cancelled with mayInterruptIfRunning true. A fake executor whose future is cancelled externally while the worker is not stopped must still log the failed line with type CancellationException. A normal run whose reconcile returns COMPLETE must still succeed, and the field must be null afterwards. A race test could call onStopped from another thread right around submit and assert that the future still ends up cancelled.

I also need to check that the executor exposed through TaskExecutor returns ordinary FutureTask-style futures, whose cancel makes a pending get throw CancellationException. That is probably the case if it is a standard ExecutorService. A custom future that ignored cancel would fall back to today's behaviour and wait for the timeout. Nothing would get worse in that case.

@@ -2,9 +2,10 @@
  * Decides, for one WorkManager run, whether push binding reconciliation succeeds, retries or
  * fails. It first checks process, consent and component switches, then repeats those checks
  * against the application context. Only when binding work is pending does it hand a reconcile task
- * to the executor held by PushStateStore and wait for that task's ContinuationResult. The outcome
- * is mapped through WorkResult to a WorkManager Result, with retries capped by the run attempt
- * count.
+ * to the executor held by PushStateStore and wait for that task's ContinuationResult. If
+ * WorkManager stops the run meanwhile, no new task is submitted, or the pending task is cancelled
+ * and the wait ends at once instead of running out its two minutes. The outcome is mapped through
+ * WorkResult to a WorkManager Result, with retries capped by the run attempt count.
  */
 package com.peltatro.peltatro_im.push;
 
@@ -28,6 +29,7 @@
 import push.bridge.ReconcileTask;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +44,11 @@
  * 在主进程中对推送绑定进行对账的后台任务；条件不满足时按已尝试次数决定重试或失败。
  */
 public final class PushBindingReconcileWorker extends Worker {
+    /**
+     * 当前等待中的对账任务；仅在等待期间非空，供 onStopped 取消。
+     */
+    private volatile Future<?> inFlightReconcile;
+
     public PushBindingReconcileWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParameters) {
         super(appContext, workerParameters);
     }
@@ -92,17 +99,30 @@
                         // 在独立执行器上运行对账，最多等待两分钟。
                         TaskExecutor bindingExecutor = PushStateStore.stateHolder;
                         Future<?> future = null;
-                        try {
-                            // If the executor rejects the task, future stays null and the run
-                            // becomes RETRY below.
-                            future = bindingExecutor.executor.submit(
-                                    new ReconcileCallable(2, new ReconcileTask(appContext, 6)));
-                        } catch (RejectedExecutionException e) {
-                            // 执行器拒绝任务时按重试处理。
+                        if (isStopped()) {
+                            // A run that WorkManager has already stopped submits nothing; future
+                            // stays null and the run becomes RETRY below.
+                            Log.w("QlPush", "event=push-binding-work-stopped stage=before-submit");
+                        } else {
+                            try {
+                                // If the executor rejects the task, future stays null and the run
+                                // becomes RETRY below.
+                                future = bindingExecutor.executor.submit(
+                                        new ReconcileCallable(2, new ReconcileTask(appContext, 6)));
+                            } catch (RejectedExecutionException e) {
+                                // 执行器拒绝任务时按重试处理。
+                            }
                         }
                         if (future == null) {
                             outcome = ContinuationResult.RETRY;
                         } else {
+                            // Publish the task so onStopped can cancel it. A stop that arrived
+                            // between the check above and this point found nothing to cancel, so
+                            // it is honoured here; get then throws CancellationException at once.
+                            inFlightReconcile = future;
+                            if (isStopped()) {
+                                future.cancel(true);
+                            }
                             try {
                                 // The value must be a non-null ContinuationResult; a null value, a
                                 // wrong type or an ExecutionException falls into the generic catch
@@ -123,12 +143,27 @@
                                 future.cancel(true);
                                 Log.w("QlPush", "event=push-binding-work-timeout cancellation=best-effort");
                                 outcome = ContinuationResult.RETRY;
+                            } catch (CancellationException e) {
+                                // Cancelled by onStopped or by the check above; the reconcile
+                                // thread may still be finishing, as cancellation is best effort.
+                                // A cancellation without a stop keeps the generic failure report.
+                                if (isStopped()) {
+                                    Log.w("QlPush",
+                                            "event=push-binding-work-stopped stage=waiting cancellation=best-effort");
+                                } else {
+                                    Log.w("QlPush",
+                                            "event=push-binding-work-failed type=".concat(e.getClass().getSimpleName()));
+                                }
+                                outcome = ContinuationResult.RETRY;
                             } catch (Exception e) {
                                 future.cancel(true);
                                 Log.w("QlPush",
                                         "event=push-binding-work-failed type=".concat(e.getClass().getSimpleName()));
                                 outcome = ContinuationResult.RETRY;
                             }
+                            // Every Exception from the wait is caught above, so the task is
+                            // unpublished once the wait is over.
+                            inFlightReconcile = null;
                         }
                     }
                 } else {
@@ -139,6 +174,8 @@
         int attemptCount = getRunAttemptCount();
         // RETRY becomes a real retry only while attemptCount is below 7: run 6 returns
         // Result.retry(), while run 7 returns Result.failure(), which ends the retry chain.
+        // For a run that WorkManager has stopped, the returned Result is ignored and WorkManager
+        // decides itself whether the work runs again.
         WorkResult workResult = switch (outcome) {
             case COMPLETE -> WorkResult.SUCCESS;
             case STOP -> WorkResult.FAILURE;
@@ -151,4 +188,15 @@
             case FAILURE -> Result.failure();
         };
     }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // WorkManager does not interrupt the thread running doWork, so the wait on the reconcile
+        // task is cut short here by cancelling it instead of running out the full two minutes.
+        Future<?> future = inFlightReconcile;
+        if (future != null) {
+            future.cancel(true);
+        }
+    }
 }
